Opening a level 4 mini-game ties two separate decisions into one switch: which object to build for an id, and whether that game shows the resources warning. Every case has to set the warning flag and the game by hand, and the flag also gets a starting value that is never used. The rest of the level cannot ask whether a game will show the warning, or build a game, without also opening it. The two decisions should be separate and callable on their own. Opening a game must behave exactly as it does today, including for unknown ids.

Today `openGame` declares `miniGame` as null and `showResourcesWarning` as true, then switches on the id. Each case sets the flag again and constructs the matching mini-game, and after the switch both go to `this.level.game.openMiniGame`. The comment above the flag already admits that the starting true never reaches the call, because every branch, including `default`, overwrites it. The flag and the construction live in the same branches, so adding a game means keeping two assignments and a `break` in step. The only way to learn either answer is to open the game.

I want two public methods that each answer one question. `createMiniGame(int id)` returns the new mini-game for an id, or null when no case matches. `showsResourcesWarning(int id)` returns true for the cross lock, the points lock and the shapes game, and false for everything else. `openGame` then becomes a single call to `openMiniGame` with the results of both. Its signature does not change, so `miniGames.openGame(Level4Constants.MINI_GAME_HELP)` in Level4 keeps working. With early returns, the dead starting value, the mutable local and the `break` lines all go away.

The code itself suggests another way: keep one switch and return a small pair of game and flag. I prefer two switches. The warning question needs no object at all, and answering it should not construct a mini-game whose constructor may touch the shared models. The warning switch can also group the three true cases together, which makes the set of warning games easy to read at a glance. Otherwise it stays scattered across seven branches.

Behaviour has to stay identical. Java evaluates method arguments left to right, so `createMiniGame(id)` runs before `showsResourcesWarning(id)`, and both run before `openMiniGame`. Construction therefore still happens before the mini-game is opened, as it does now. The models `this.level.modelPointsLock` and `this.level.modelShapes` are still read at the moment a game is built and passed to the same constructors. The help game still receives `level` as its second argument.

Some examples. For `Level4Constants.MINI_GAME_SHAPES`, the present lines build a `MiniGameShapes` with `modelShapes` and pass it with `true`. The new lines return the same kind of object from `createMiniGame` and `true` from `showsResourcesWarning`, so the call gets the same pair. For `MINI_GAME_HELP`, both versions pass a fresh `MiniGameHelp` and `false`. For an id that matches no case, both versions pass null and `false`. The comment about unknown ids stays attached to `openGame`, where that behaviour is actually decided.

The unknown-id case is worth looking at closely. Right now the `default` branch sets the flag to false and leaves `miniGame` null. In the new lines the `default` of `createMiniGame` returns null, and the `default` of `showsResourcesWarning` returns false. Code lock 8, elock 12 and help also fall through to that false. I will say so in a short comment, so nobody mistakes the shared `default` for an oversight. I am deliberately not changing what happens with an unknown id, such as skipping the call or throwing, because the task asks for the same outward behaviour.

There is one caveat for new callers of `createMiniGame`. It builds a fresh object on every call, just as `openGame` always has. For the points lock and shapes games that object is bound to Level4's long-lived model, so a game built but never opened still shares the model's state. That is no different from what happens inside `openGame` today, but it is why `showsResourcesWarning` does not go through `createMiniGame`.

Two comments become false and need mending. The file header says that `openGame` switches on the constant and decides the warning. That work now belongs to `createMiniGame` and `showsResourcesWarning`, with `openGame` only combining them. The constructor comment says the models are read "when a game opens". After the change they are read when a game is created, which may now happen without opening it. The point that constructor order in Level4 does not matter still holds, because nothing reads the models in this constructor. No import changes, since `SMiniGame` and all six mini-game classes are already imported.

A test should pin both methods for every `MINI_GAME_` constant. `showsResourcesWarning` should be true for cross lock, points lock and shapes, and false for code lock 8, elock 12, help and an id no case matches. `createMiniGame` should return the right class for each constant and null for the unmatched id. For points lock and shapes it should also check that the model handed to the game is the one held by the level. One more case should check that `openGame` still hands `openMiniGame` the same pair as before for each id, with null and false for the unknown one.

@@ -1,7 +1,8 @@
 /*
- * Creates and opens a level mini-game by id. openGame switches on a MINI_GAME_ constant and builds
- * a new mini-game object on every call. It also decides whether that game shows the resources
- * warning, then passes both to game.openMiniGame. The points lock and shapes games get models
+ * Creates and opens a level mini-game by id. createMiniGame switches on a MINI_GAME_ constant and
+ * builds a new mini-game object on every call, and showsResourcesWarning says separately whether
+ * that game shows the resources warning. openGame passes both to game.openMiniGame. The points
+ * lock and shapes games get models
  * owned by Level4, so their state survives closing and reopening even though the game object
  * itself is rebuilt.
  */
@@ -24,7 +25,7 @@
     // INITIALIZATION =============================================================================================
 
     public Level4MiniGames(Level4 level) {
-        // Only stores the level. The models are read when a game opens, so their creation order in
+        // Only stores the level. The models are read when a game is created, so their creation order in
         // the Level4 constructor does not matter here.
         this.level = level;
     }
@@ -33,44 +34,46 @@
 
     public void openGame(int id) {
 
-        SMiniGame miniGame = null;
-        // Every case sets this flag again, so the starting true never reaches openMiniGame.
-        boolean showResourcesWarning = true;
+        // An unknown id still calls openMiniGame, with a null mini-game and the warning off.
+        this.level.game.openMiniGame(createMiniGame(id), showsResourcesWarning(id));
+
+    }
+
+    public SMiniGame createMiniGame(int id) {
+
         switch (id) {
             case Level4Constants.MINI_GAME_CROSS_LOCK:
-                showResourcesWarning = true;
-                miniGame = new MiniGameCrossLock(this.level.game);
-                break;
+                return new MiniGameCrossLock(this.level.game);
             case Level4Constants.MINI_GAME_POINTS_LOCK:
-                showResourcesWarning = true;
                 // Receives Level4's long-lived model instead of keeping state only in the new
                 // object.
-                miniGame = new MiniGamePointsLock(this.level.game, this.level.modelPointsLock);
-                break;
+                return new MiniGamePointsLock(this.level.game, this.level.modelPointsLock);
             case Level4Constants.MINI_GAME_CODE_LOCK_8:
-                showResourcesWarning = false;
-                miniGame = new MiniGameCodeLock8(this.level.game);
-                break;
+                return new MiniGameCodeLock8(this.level.game);
             case Level4Constants.MINI_GAME_ELOCK_12:
-                showResourcesWarning = false;
-                miniGame = new MiniGameElock12(this.level.game);
-                break;
+                return new MiniGameElock12(this.level.game);
             case Level4Constants.MINI_GAME_SHAPES:
-                showResourcesWarning = true;
-                miniGame = new MiniGameShapes(this.level.game, this.level.modelShapes);
-                break;
+                return new MiniGameShapes(this.level.game, this.level.modelShapes);
             case Level4Constants.MINI_GAME_HELP:
-                showResourcesWarning = false;
                 // The help game gets the level itself as well as the game.
-                miniGame = new MiniGameHelp(this.level.game, level);
-                break;
-            // An unknown id still calls openMiniGame, with a null mini-game and the warning off.
+                return new MiniGameHelp(this.level.game, level);
             default:
-                showResourcesWarning = false;
-                break;
+                return null;
         }
 
-        this.level.game.openMiniGame(miniGame, showResourcesWarning);
+    }
+
+    public boolean showsResourcesWarning(int id) {
+
+        switch (id) {
+            case Level4Constants.MINI_GAME_CROSS_LOCK:
+            case Level4Constants.MINI_GAME_POINTS_LOCK:
+            case Level4Constants.MINI_GAME_SHAPES:
+                return true;
+            // Code lock 8, elock 12, help and unknown ids all skip the warning.
+            default:
+                return false;
+        }
 
     }
 
